Tapping the explore-status privacy switch shows the new position immediately, even if the update never succeeds, so users can believe a privacy setting is in force when it is not. The switch should move only once the server has confirmed the change.

The click listener runs after msMyLocalSw has already toggled, and it sends that new state as exploreStatus through updatePrivateSetting. Only when userPrivateData has no value does it put the switch back. Once an entity is loaded, the listener leaves the switch in its new position before any answer exists. If the request fails, nothing in the listener restores it, so the screen shows a setting the server never accepted. The cached my_private_sw value, which the class comment says follows loaded entities and update results, then disagrees with the switch too.

I want the switch to show confirmed state only. The listener can read the requested value, put the switch back at once in every case, and then send the request if there is an id. According to the class comment, each update result is mirrored into the switch, so a successful answer moves it. The alternative is to keep the early toggle and undo it on failure, but that needs a dependable failure signal from the view model, and I would have to check whether one exists. Going back first needs no such signal, and it also covers the case where nothing is loaded yet.

Take a loaded exploreStatus of 1 with the switch on. A tap makes isChecked false, and 0 is sent. Today the switch stays off even if the request fails. With the new order it returns to on, 0 is still sent, and it goes off only when a result with exploreStatus 0 arrives. Two quick taps before any answer send 0 and then 1 today; afterwards both send 0, because each starts from the confirmed position. That repeat is probably harmless, but a second tap no longer cancels the first while it is pending.

The requested value has to be read before the switch is put back, otherwise the old state would be sent. Calling setChecked does not run a click listener, so going back cannot trigger another request. The visible cost is a short return to the old position on a slow connection, which I accept for a privacy setting. The class comment should describe this behaviour. A test should pin down that a tap sends the opposite of the confirmed state, that the switch stays put without a result, and that it moves when one arrives.

@@ -2,8 +2,9 @@
  * Shows and updates the user's explore-status privacy switch, where exploreStatus 1 means on. The
  * current setting is fetched for the logged-in user, and both the loaded entity and each update
  * result are mirrored into the switch and the Hawk key "my_private_sw". Clicks send the switch's
- * new state with the loaded entity's id. On destroy, the cached value is compared with the one
- * seen at start, and MapMyLocalEvent is posted if it changed.
+ * new state with the loaded entity's id, but the switch keeps its previous position until the
+ * update result arrives. On destroy, the cached value is compared with the one seen at start, and
+ * MapMyLocalEvent is posted if it changed.
  */
 package android.slc.user.ui.settings;
 
@@ -72,17 +73,20 @@
         isPrivateSw = Hawk.get("my_private_sw", true);
         getDataBinding().msMyLocalSw.setChecked(isPrivateSw);
         getDataBinding().msMyLocalSw.setOnClickListener(v -> {
-            // The click arrives after the switch has toggled, so isChecked is already the new
-            // value. Until userPrivateData has loaded there is no id to send, so the toggle is undone.
+            // The click arrives after the switch has toggled, so isChecked is the requested value.
+            // The switch goes back at once and moves only when an update result confirms the
+            // change, so a failed update never leaves it showing a state the server does not have.
+            boolean requestedChecked = getDataBinding().msMyLocalSw.isChecked();
+            getDataBinding().msMyLocalSw.setChecked(!requestedChecked);
+            // Until userPrivateData has loaded there is no id to send, so the click has no effect.
             if (viewModel.userPrivateData.getValue() == null) {
-                getDataBinding().msMyLocalSw.setChecked(!getDataBinding().msMyLocalSw.isChecked());
                 return;
             }
             // The id comes from the loaded entity, and exploreStatus is 1 for checked, 0 for
             // unchecked.
             Map<String, Object> params = SlcParam.newBuilder()
                     .put("id", viewModel.userPrivateData.getValue().getId())
-                    .put("exploreStatus", getDataBinding().msMyLocalSw.isChecked() ? 1 : 0)
+                    .put("exploreStatus", requestedChecked ? 1 : 0)
                     .build();
             viewModel.updatePrivateSetting(params);
         });
